When a user sync gets server data whose settings, numbers, addresses or other details cannot be converted, the sync reports ERROR, yet the core user row has already been overwritten with the new server values. The stored user is then half new and half old, although the caller was told that the sync failed. Make sure that a response which cannot be fully converted leaves the stored user untouched. Successful syncs must store the same data as today, including the values kept from the device, and callers must still receive a single SUCCESS or ERROR result.

The sync works in two stages. The first one maps the server user with UserEntityMapper, copies the local-only fields onto the result and calls updateUser. The second one takes the raw server model out of the Pair, maps the settings, the calling devices, the ten digit numbers, the address, the prison info, the destinations and the IM addresses, and then calls updateUserInfo. So seven of the eight mappers run only after the first write has completed.

That order is the cause of the problem. An exception thrown by any of those seven mappers inside the last flatMap becomes an error signal, doOnError logs it, and onErrorReturn turns it into an ERROR Result. Nothing undoes updateUser. The comment above the child assignments says that a mapping exception leaves the user object's child fields as they were, which is true of the object in memory, but the core row is already in the database by then.

Take a stored user whose server response has a good core part and one IM address entry that makes IMAddressEntityMapper throw. Under the present lines updateUser saves the new core row, the settings are re-read, the mapper throws, and the subscriber gets ERROR with that throwable. The store now holds the new core row beside the old settings and child lists. What I want for the same input is the same ERROR with the same throwable, and no call to updateUser or updateUserInfo at all.

The direct way to get there is to do all the mapping before the first write. Nothing in the later mappers depends on that write: they need only the user id and the server model. The id is the one copied from the stored user, so it is known as soon as the local fields have been copied. I can therefore run every mapper in the first stage, just ahead of updateUser, and let the second stage work with finished entities.

I considered restoring the old core row when the second stage fails. That would need another write on the error path, which can itself fail, and it could put back values that somebody changed in the meantime. The existing comment about the settings shows that this kind of overwrite is already a concern here. Avoiding the write when the data is bad is simpler and safer than undoing it. Swapping the two saves does not help either, since it only changes which half is left behind when something breaks.

The mapped results have to travel from the first stage to the second. I do not want to set the child lists on the entity that goes into updateUser, because I would have to check what that method does with them, and today it gets an entity on which this code has set no child lists. Instead I map the server user a second time into a separate UserEntity, serverInfo, and use it purely as a carrier for the child data. Its core fields are never saved; the second stage reads only the lists, the address and the prison info from it. The extra mapping is a small price, and UserEntityMapper probably just copies fields into a new entity.

The settings travel beside the carrier as a value of their own. The second stage writes stored values into them field by field, and UserEntity may well declare its userSettings as nullable, given that the present code reads it with a safe call. Passing the mapper's result directly keeps its own type and needs no null assertion. That makes three values, so Kotlin's Triple takes the place of the Android Pair and the Pair import goes away.

One thing must not move, and that is the re-read of the stored settings. It sits after the first write on purpose, so that a setting the user changes in between is not put back. I keep it in that position and only fit it to the three values. The mapped settings are prepared early, but the stored values are copied over them as late as they are now. Mapping early is harmless here because the server model does not change between the two points.

If no settings are stored, the copy block is still skipped, and the settings are saved as the mapper produced them, with the id that the mapper gives them. I leave that block alone apart from the origin of the userSettings it writes to, so the comment about this case stays correct.

The defaults for absent data have to stay too. Suppose the server sends null for callingDevices and null for e911Address, with everything else in order. Today the devices become the mapped form of an empty list and the address is mapped from a default E911Address, and both are passed to updateUserInfo. With the mapping moved up, the same orEmpty call and the same fallback are evaluated earlier, and the same values reach updateUserInfo. This sync ends in SUCCESS before and after. An absent list still replaces the stored one; whether it should is a separate question that I do not touch.

The first stage grows by all of this mapping, and it already contains nine plain assignments that keep local values. I move those into a private method that takes the target and the stored entity, so that the order that matters in the chain stays easy to see: map, keep the local fields, map the rest, write. The method copies the same nine fields. The settings assignment stays in the chain, because its comment explains something about the two stages.

The guarantee has a limit which I want to state where people will look for it. It covers conversion failures only. If updateUserInfo itself fails, or the re-read of the settings does, the core row has already been saved and the caller still gets ERROR. Closing that gap needs a single transaction in the repository, which this class cannot provide. I describe both cases in the comment on Result, and I correct the header and the comments on the stages that would otherwise be wrong.

For callers, a successful sync stores what it stores now, and the Result type keeps its shape. SyncUserWorker gets this class through a provider, and the factory passes it five collaborators, none of which has to change. The one other difference is in which error is reported when both a mapper and either updateUser or the re-read would fail: today the write or re-read error comes first, afterwards the mapping error does. Either way it is an ERROR Result, so I accept that.

A test should pin down the order rather than only the status. With a repository mock and a server user that one of the child mappers rejects, it should expect a single ERROR Result carrying the throwable, and no call to updateUser or updateUserInfo. A second test should use a good response with null lists and a null address, and check that updateUserInfo gets empty lists and the default address. A third should return different settings from the second getUser call than from the first, and check that the later values are saved, so that the re-read cannot be dropped unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Fetches a user from the server by GUID, merges it with the locally stored copy of that user, and
- * saves the result in two stages. The first stage maps the server user, copies the local-only
- * fields onto it and saves the core user row. The second stage re-reads the stored settings,
- * rebuilds the settings and child lists from the server data, and saves them with updateUserInfo.
+ * saves the result in two stages. The whole server user is mapped before the first write, so one
+ * that cannot be mapped leaves the stored user untouched. The first stage copies the local-only
+ * fields onto the mapped user and saves the core user row. The second stage re-reads the stored
+ * settings, copies the local values onto the mapped settings, and saves them together with the
+ * mapped child lists with updateUserInfo.
  * Work moves to workerScheduler after each stage. Any error along the chain is logged and turned
  * into an ERROR Result, so subscribers get one Result and never an error signal.
  */
 package ua.draverio.purplevrsnewdesign.usecase
-
-import android.util.Pair
 
 import com.google.gson.Gson
 
@@ -60,6 +60,9 @@
 
         /**
          * error is filled only on the ERROR path, with the throwable caught by onErrorReturn.
+         * An ERROR that comes from mapping the server user means that nothing was written. One
+         * that comes from the second stage can still leave the new core row stored without the
+         * new settings and child lists.
          */
         data class Result(
                 val status: Status,
@@ -87,40 +90,51 @@
                     userRepository.getUser(input.id)
                             .flatMap { currentAssembledUser ->
                                 val userEntity = UserEntityMapper().map(user)
-                                // keep the locally stored fields that the server does not provide
-                                userEntity.id = currentAssembledUser.id
-                                userEntity.isActive = currentAssembledUser.isActive
-                                userEntity.isDeleted = currentAssembledUser.isDeleted
-                                userEntity.rememberMe = currentAssembledUser.rememberMe
-                                userEntity.avatarHash = currentAssembledUser.avatarHash
-                                userEntity.userTypedUsername = currentAssembledUser.userTypedUsername
-                                userEntity.userTypedPassword = currentAssembledUser.userTypedPassword
-                                userEntity.nickname = currentAssembledUser.nickname
-                                userEntity.insertDate = currentAssembledUser.insertDate
+                                keepLocalFields(userEntity, currentAssembledUser)
                                 // These settings are saved with the core row here, but the second
                                 // stage rebuilds and replaces them.
                                 userEntity.userSettings = currentAssembledUser.userSettings
-                                // The merged entity is paired with the raw server user, because
-                                // the second stage maps settings and child lists from the server
-                                // model.
+
+                                // Every mapper runs before the first write, so a server user that
+                                // cannot be mapped fails here, with nothing stored yet.
+                                val userId = userEntity.id
+                                val userSettings = UserSettingsEntityMapper(userId).map(user)
+                                // This entity only carries the mapped child data to the second
+                                // stage; it is never saved itself.
+                                val serverInfo = UserEntityMapper().map(user)
+                                // A null server list maps to an empty list, so the stored list is
+                                // replaced with an empty one rather than kept.
+                                serverInfo.callingDevices = CallingDeviceEntityMapper(userId)
+                                        .map(user.callingDevices.orEmpty())
+                                serverInfo.tenDigitNumbers = TenDigitNumberEntityMapper(userId)
+                                        .map(user.tenDigitNumbers.orEmpty())
+                                // A missing address maps a default-constructed E911Address, so
+                                // after a sync the user never holds a null address; the same holds
+                                // for prisonInfo below.
+                                serverInfo.e911Address = E911AddressEntityMapper(userId)
+                                        .map(user.e911Address ?: E911Address()) // keep default
+                                serverInfo.prisonInfo = PrisonInfoEntityMapper(userId)
+                                        .map(user.prisonInfo ?: PrisonInfo()) // keep default
+                                serverInfo.v2VDestinations = V2VDestinationEntityMapper(userId)
+                                        .map(user.v2vDestinations.orEmpty())
+                                serverInfo.imAddresses = IMAddressEntityMapper(userId)
+                                        .map(user.imAddresses.orEmpty())
+
                                 userRepository.updateUser(userEntity)
-                                        .toSingleDefault(Pair(userEntity, user))
+                                        .toSingleDefault(Triple(userEntity, serverInfo, userSettings))
                             }
                 }
                 .observeOn(workerScheduler)
                 // The settings as stored after the hop, not as read before it: the local values below
                 // come from them, and a setting changed in between (the user's) would be put back.
-                .flatMap { pair -> userRepository.getUser(pair.first.id).map { pair.first.userSettings = it.userSettings; pair } }
-                .flatMap { pair ->
-                    val user = pair.first
-                    // This is the server model, and the source for every mapper below.
-                    val vrsUser = pair.second
-                    // users mapping & settings
-                    val userId = user.id
-                    // These settings start fully server-mapped; the copy below then overwrites
+                .flatMap { mapped ->
+                    userRepository.getUser(mapped.first.id)
+                            .map { mapped.first.userSettings = it.userSettings; mapped }
+                }
+                .flatMap { (user, serverInfo, userSettings) ->
+                    // userSettings arrives fully server-mapped; the copy below then overwrites
                     // each listed field with its stored value, so only the fields not listed keep
                     // the server's value.
-                    val userSettings = UserSettingsEntityMapper(userId).map(vrsUser)
                     // If no settings are stored yet, this block is skipped and the server-mapped
                     // settings are saved unchanged, including the id the mapper gives them.
                     user.userSettings?.run {
@@ -150,28 +164,15 @@
                         userSettings.dndTimeoutMinutes = dndTimeoutMinutes
                     }
 
-                    // A null server list maps to an empty list, so the stored list is replaced
-                    // with an empty one rather than kept.
-                    val callingDevices = CallingDeviceEntityMapper(userId).map(vrsUser.callingDevices.orEmpty())
-                    val tenDigitNumbers = TenDigitNumberEntityMapper(userId).map(vrsUser.tenDigitNumbers.orEmpty())
-                    // A missing address maps a default-constructed E911Address, so after a sync
-                    // the user never holds a null address; the same holds for prisonInfo below.
-                    val e911Address = E911AddressEntityMapper(userId).map(vrsUser.e911Address
-                            ?: E911Address()) // keep default
-                    val prisonInfo = PrisonInfoEntityMapper(userId).map(vrsUser.prisonInfo
-                            ?: PrisonInfo()) // keep default
-                    val v2vDestinations = V2VDestinationEntityMapper(userId).map(vrsUser.v2vDestinations.orEmpty())
-                    val imAddresses = IMAddressEntityMapper(userId).map(vrsUser.imAddresses.orEmpty())
-
-                    // Assigned only after every mapper has succeeded, so an exception in mapping
-                    // leaves the user object's child fields as they were.
+                    // Only assignments are left here: the server data was mapped before the first
+                    // write, so no mapper can fail between the two saves.
                     user.userSettings = userSettings
-                    user.callingDevices = callingDevices
-                    user.tenDigitNumbers = tenDigitNumbers
-                    user.e911Address = e911Address
-                    user.prisonInfo = prisonInfo
-                    user.v2VDestinations = v2vDestinations
-                    user.imAddresses = imAddresses
+                    user.callingDevices = serverInfo.callingDevices
+                    user.tenDigitNumbers = serverInfo.tenDigitNumbers
+                    user.e911Address = serverInfo.e911Address
+                    user.prisonInfo = serverInfo.prisonInfo
+                    user.v2VDestinations = serverInfo.v2VDestinations
+                    user.imAddresses = serverInfo.imAddresses
 
                     // SUCCESS is emitted only after updateUserInfo completes; if the write fails,
                     // the error goes to onErrorReturn instead.
@@ -182,4 +183,20 @@
                 .onErrorReturn { State.Result(ERROR, it) }
                 .toObservable()
     }
+
+    /**
+     * Copies onto target the locally stored fields that the server does not provide. The settings
+     * are not among them, because they are merged separately in the second stage.
+     */
+    private fun keepLocalFields(target: UserEntity, stored: UserEntity) {
+        target.id = stored.id
+        target.isActive = stored.isActive
+        target.isDeleted = stored.isDeleted
+        target.rememberMe = stored.rememberMe
+        target.avatarHash = stored.avatarHash
+        target.userTypedUsername = stored.userTypedUsername
+        target.userTypedPassword = stored.userTypedPassword
+        target.nickname = stored.nickname
+        target.insertDate = stored.insertDate
+    }
 }
